When a dialog built on this base class closes, the dismiss listener only learns that it closed, not why. A user backing out, our own code closing the dialog after finishing its work, and the view being torn down by rotation or removal all look the same. There is also room for only one listener, so a second interested party silently replaces the first. Let any number of parties register and unregister to be told why a dialog closed, and let subclasses read that reason while handling the dismissal. The existing single listener must keep behaving exactly as today.

The starting point is onDismiss. It calls super.onDismiss(dialog) and then listener?.onDismiss(dialog). The only thing the listener receives is the DialogInterface, and that object carries no information about what closed the dialog. A host that wants to react differently to a user backing out and to a finished action has nothing to go on.

The second limit is in setOnDismissListener, whose own comment says that it holds a single listener and that a later call replaces the earlier one. Two parties with an interest in the same dialog therefore cannot both be told. That is documented behaviour and existing callers may lean on it, so I leave that method and its slot alone and put the richer reporting beside it.

Three cases matter, and the framework already separates them by the route it takes. When the user backs out or taps outside, the dialog is cancelled, and DialogFragment calls onCancel before onDismiss. When code calls dismiss(), only onDismiss arrives. When the view is destroyed while the dialog is still up, for example on rotation or when a transaction removes the fragment, androidx's DialogFragment calls onDismiss from inside its own onDestroyView. This last case is the most misleading one today, because the listener hears of a dismissal although after a rotation the dialog comes back.

So the reason can be recorded at the point where each route is recognisable and read in onDismiss. I add a nested enum DismissReason with CANCELLED, DISMISSED and VIEW_DESTROYED, and a nullable property dismissReason with a private setter. Null means that nothing has closed the dialog yet. onCancel stores CANCELLED, onDestroyView stores VIEW_DESTROYED if nothing is stored, and onDismiss falls back to DISMISSED when it still finds null.

An obvious shortcut would be to test isDestroyView in onDismiss instead of storing a reason, since onDestroyView sets that flag before it calls super. I decide against it because the flag has a second life. The class uses it for its destroyed-state check, and it is probably not cleared the moment a view is rebuilt. If a subclass called dismiss() early on a rebuilt view, a stale true would then report a teardown that never happened. A separate value that starts afresh in onCreateView does not depend on when that flag changes.

I also consider telling the back key apart from an outside tap, given that the class is already an OnKeyListener. That would be unreliable, because newer Android versions can deliver back without a key event, and a subclass can override onKey. Both are the user cancelling the dialog, so one value covers them truthfully. CANCELLED also covers code that calls cancel() on the dialog itself, which is what the framework means by the word.

The position of the assignment in onDestroyView matters. It sits beside isDestroyView = true, which comes after destroy() has run. If a subclass closes the dialog from destroy(), that remains a dismissal by code and is recorded as such. The assignment applies only when dismissReason is null, because a dialog that has already been cancelled or dismissed goes through onDestroyView afterwards as well, and its real reason should survive that.

In onDismiss I settle the reason before calling super.onDismiss. Wait4FreeUnlockDialogFragment calls super.onDismiss(dialog), so an override like that can read dismissReason as soon as the super call returns. The order of the existing calls is kept: super.onDismiss runs first, then the single listener, and only then the new listeners. A host using setOnDismissListener is called at the same point and with the same argument as before.

Take a user pressing back on a cancelable dialog that has one listener set. Under the present lines that listener gets onDismiss(dialog) and nothing more. Under the new lines onCancel first stores CANCELLED, then onDismiss calls that listener exactly as before and passes CANCELLED to each registered reason listener. If the code calls dismiss() instead, onCancel never runs, dismissReason is null on entry to onDismiss, and the reason listeners receive DISMISSED.

Now take a rotation with the dialog open. Today the single listener gets the same onDismiss(dialog) call as in the other two cases. With the new lines onDestroyView finds null and stores VIEW_DESTROYED, and the framework's onDismiss call from super.onDestroyView passes that value on. The old listener is still called here, since suppressing the call would change what its users get. A party that only cares about real closings can ignore VIEW_DESTROYED.

A fragment instance can outlive its view, for example on the back stack, and it can be shown again after a dismissal. onCreateView therefore sets dismissReason back to null before it inflates the binding. Without that, a dialog that was cancelled once would keep reporting CANCELLED even when code closes it the next time. The registered listeners stay in place across a rebuilt view, which matches how the single listener field behaves, as onDestroyView does not clear it either.

The new listeners are plain (DismissReason) -> Unit functions in a mutable list, with addDismissReasonListener and removeDismissReasonListener. Adding the same function twice registers it only once, so a host that registers on every resume does not get doubled calls. onDismiss walks a copy made with toList(), because a listener that removes itself while being called is an ordinary pattern and would otherwise disturb the iteration. Removal needs the same function instance, so a caller that wants to unregister has to keep a reference, and the KDoc says so.

One dependency is on subclasses. DialogFragment's own onCancel is empty, so a subclass could override it today without calling super and lose nothing. Such a subclass would now report DISMISSED for a user cancel. Whether any exists still has to be checked; the fix there is a single super.onCancel(dialog) call. Nothing fails to compile, because the override in the base class stays open. The header comment, which speaks of one dismiss listener, also has to mention the reason reporting.

Tests should pin each route separately: cancelling the dialog gives CANCELLED, dismiss() gives DISMISSED, and recreating the host with the dialog open gives VIEW_DESTROYED. Each should deliver exactly one call per registered listener, with the single listener called before them. Further cases are a listener that removes itself during the callback while a second one is still called, and the same instance cancelled, shown again and then dismissed by code, which must report DISMISSED the second time.

@@ -3,7 +3,9 @@
  * is built by the constructor's factory in onCreateView and dropped in onDestroyView, and once the
  * view exists, init, setListener and afterInit run in that order. It also offers a lazily created
  * progress dialog, lifecycle-bound coroutines, pause and destroyed-state checks, and one dismiss
- * listener that is called after the framework's own dismiss handling.
+ * listener that is called after the framework's own dismiss handling. Any number of further
+ * listeners can be told why the dialog closed: cancelled, dismissed by code, or closed along with
+ * its view.
  */
 package com.elnonix.manga.libbase
 
@@ -29,6 +31,22 @@
 abstract class BaseDialogFragment<T : ViewBinding>(open val block: (LayoutInflater, ViewGroup?, Boolean) -> T) :
     AppCompatDialogFragment(), DialogInterface.OnKeyListener {
 
+    /** Why the dialog closed. */
+    enum class DismissReason {
+
+        /** The dialog was cancelled, normally by the user going back or tapping outside it. */
+        CANCELLED,
+
+        /** Code closed the dialog through one of the fragment's dismiss methods. */
+        DISMISSED,
+
+        /**
+         * The view was destroyed while the dialog was still open, for example on rotation or when
+         * a transaction removed or replaced the fragment. The dialog may come back afterwards.
+         */
+        VIEW_DESTROYED
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; callers of getBinding must handle null
      * outside that span.
@@ -49,6 +67,16 @@
     private var isDestroyView = false
 
     private var isDestroy = false
+
+    /**
+     * Why the dialog closed, or null while nothing has closed it. Subclasses that override
+     * onDismiss can read it once super.onDismiss has returned. It starts at null again each time
+     * the view is created.
+     */
+    var dismissReason: DismissReason? = null
+        private set
+
+    private val dismissReasonListeners = mutableListOf<(DismissReason) -> Unit>()
 
     open fun setListener() {}
 
@@ -60,12 +88,46 @@
         this.listener = listener
     }
 
+    /**
+     * Registers a listener that is told why the dialog closed. Unlike setOnDismissListener, this
+     * keeps the listeners registered earlier; adding the same one twice has no further effect.
+     *
+     * Listeners are called in the order they were added, after the one from setOnDismissListener,
+     * and stay registered when the view is rebuilt.
+     */
+    fun addDismissReasonListener(listener: (DismissReason) -> Unit) {
+        if (listener !in dismissReasonListeners) {
+            dismissReasonListeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters a listener. It must be the same instance that was passed to
+     * addDismissReasonListener; an unknown one is ignored.
+     */
+    fun removeDismissReasonListener(listener: (DismissReason) -> Unit) {
+        dismissReasonListeners.remove(listener)
+    }
+
     open fun afterInit() {}
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The framework calls onCancel before onDismiss, which then finds the reason already set.
+        dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // With neither a cancel nor a destroyed view recorded, code must have closed the dialog.
+        val reason = dismissReason ?: DismissReason.DISMISSED
+        dismissReason = reason
         super.onDismiss(dialog)
         // Called after super.onDismiss, so the fragment's own dismissal runs first.
         listener?.onDismiss(dialog)
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (reasonListener in dismissReasonListeners.toList()) {
+            reasonListener(reason)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +149,8 @@
         }
         dialog?.window?.setWindowAnimations(R.style.popup_window_bottom_anim)
         dialog?.setOnKeyListener(this)
+        // The same instance can be shown again, so the reason of an earlier closing is dropped.
+        dismissReason = null
         binding = block(inflater, container, false)
         return binding?.root
     }
@@ -150,6 +214,11 @@
         destroy()
         dialog?.setOnKeyListener(null)
         isDestroyView = true
+        // super.onDestroyView calls onDismiss if the dialog is still open. A reason that is already
+        // set belongs to a closing that came before this and is kept.
+        if (dismissReason == null) {
+            dismissReason = DismissReason.VIEW_DESTROYED
+        }
         binding = null
         // All child fragments are removed in one transaction, committed allowing state loss as in
         // BaseActivity.onDestroy.
